The application time of a return record is only available as the raw unix stamp string the server sends, such as "1500000000". Every screen that lists returns has to turn that into a readable date itself, or it shows the bare number. The bean should offer the application time as an instant in milliseconds and as formatted text, with a sensible default pattern and a caller-chosen one. An empty, missing or malformed stamp must not crash a list. It should yield no instant and fall back to the raw value. Nothing about parsing or existing getters should change.

The class holds five strings taken straight from the JSON. readSalesReturnBean reads `add_time` with `nextString`, which also accepts a numeric token and returns its literal text. The class javadoc states that `add_time` is a unix stamp string, and that missing or null keys default to "". So after parsing, `getAdd_time()` returns something like "1500000000", or "" when the key was absent or null. A bean built through the five-argument constructor may even return null, because that constructor stores its arguments with no null check.

That is the gap. The bean is the one place that knows what `add_time` means, yet it offers no way to use it as a time. The list adapter probably fills its first text views from the record as well, and the other text views carry labels. Any caller that wants a date has to parse the string into a long, multiply by 1000, build a `SimpleDateFormat`, and guard against empty or odd values. Each caller doing that alone invites different patterns, different handling of "", and a `NumberFormatException` the first time the server sends something unexpected.

I want the conversion to live on the bean. `getAdd_time()` and the JSON reading stay exactly as they are, because callers rely on the raw string and the server format must not change. Alongside it I expose three things. The first is the instant as epoch milliseconds. The second is the time formatted with a default pattern. The third is the time formatted with a pattern the caller passes. The default pattern becomes a public constant so that screens can refer to it, and it is "yyyy-MM-dd HH:mm". Minutes are the useful resolution for when a return was filed, and the seconds in the stamp add nothing to a list row.

Another approach would convert `add_time` during parsing and store a long field. That would change what the bean holds and tie the parser to a display concern. It would also need a second constructor path, since the five-argument constructor takes strings. A third approach would reformat in the adapter. That leaves the knowledge of "seconds since epoch" outside the class that documents it. Deriving the value on demand from the stored string keeps the bean immutable, keeps the constructor and parser untouched, and costs nothing for callers who never ask.

The parsing itself goes into one private static helper. It takes the stamp string and returns a long number of seconds, or 0 for anything unusable. It treats null as unusable, which covers a bean built with a null argument. It trims whitespace, treats an empty result as unusable, and catches `NumberFormatException` from `Long.parseLong`. So a value like "abc" or "1500000000.5" gives 0 rather than an exception in a list adapter's `getView`.

The millisecond getter multiplies positive seconds by 1000L and returns 0 otherwise. I treat 0 and negative stamps as "no time" on purpose. A return application dated at or before 1970 is certainly a placeholder, and servers commonly send "0" for an unset time. Returning 0 from the getter gives callers one simple sentinel to test.

The formatting method with a pattern checks the millisecond value first. When it is not positive, it returns `add_time` unchanged rather than formatting the epoch. Showing "1970-01-01 08:00" for a missing time would be worse than showing what the server sent. For the usual "" case that is simply an empty string, and for a bean built with null it is null, the same as `getAdd_time()` returns. When the value is positive, it builds a `SimpleDateFormat` with the given pattern and `Locale.getDefault()`, and formats a `Date` of those milliseconds. The formatter uses the device's default time zone, which is what a user reading their own return history expects.

I create the `SimpleDateFormat` per call instead of holding a shared static one. The class is not thread-safe, and bean methods can be called from a background parsing thread as well as the UI thread. A list of returns is short, so the allocation is irrelevant. An invalid pattern passed by a caller makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a programming error on the caller's side, and I let it surface rather than hide it. The no-argument variant simply delegates with the constant.

Take one example. With `add_time` "1500000000", `getAdd_time()` returns "1500000000" today and still does afterwards. The new millisecond getter returns 1500000000000L. The formatted text is "2017-07-14 02:40" on a device whose zone is UTC, and "2017-07-14 10:40" in a UTC+8 zone. Take a record whose `add_time` was JSON null. The parser leaves "", so the millisecond getter returns 0 and the formatted text is "", where today a caller doing its own `Long.parseLong("")` would throw.

The imports need `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, slotted into the existing ordering. The comments need care. The header comment says the values are fixed once constructed, which stays true because everything new is derived. It gains a sentence saying the application time can also be read as an instant or as formatted text. The class javadoc gains a note on how an unusable stamp is treated, so nobody has to read the helper to learn the fallback. `toString`, the field defaults, the constructors and both reader methods are left alone, so the adapter's current `getOrder_sn`, `getGoods_name` and `getRefund_amount` calls and the JSON list reader behave exactly as now.

Tests should pin down several things. The millisecond value for a plain stamp must be correct. Surrounding whitespace must be tolerated. "", null via the constructor, "0", a negative stamp and a non-numeric string must each give 0 milliseconds and formatted text equal to the raw value. Formatting with an explicit pattern such as "yyyy/MM/dd" must give the expected date once the default time zone is fixed to UTC for the test. Finally, a record parsed from JSON where `add_time` is a number token rather than a string must still produce the same instant.

@@ -2,7 +2,8 @@
  * Holds one refund or return record as five strings and parses lists of them from JSON.
  * readSalesReturnBeans walks an array, and readSalesReturnBean gathers the known keys into local
  * variables before building the bean with the five-argument constructor. There are no setters, so
- * the values are fixed once the bean is constructed.
+ * the values are fixed once the bean is constructed. The application time can also be read as an
+ * instant in milliseconds or as formatted text; both are derived from add_time on each call.
  */
 package com.elvevo.android.former.bean;
 
@@ -10,11 +11,16 @@
 import android.util.JsonToken;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 退货/退款记录。add_time is a unix stamp string; missing or null keys default to "".
+ * A stamp that is empty, not a whole number or not positive counts as no time: the millisecond
+ * value is 0 and the formatted text falls back to the raw add_time.
  */
 public class SalesReturnBean {
 	private String refund_id = "";// 退款ID
@@ -22,6 +28,9 @@
 	private String order_sn = "";// 订单编号
 	private String goods_name = "";// 商品名称
 	private String refund_amount = "";// 退款金额
+
+	// 申请时间默认显示格式
+	public static final String ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	public SalesReturnBean() {
 	}
@@ -99,6 +108,36 @@
 		return add_time;
 	}
 
+	/**
+	 * Returns the application time in epoch milliseconds, or 0 when add_time holds no usable
+	 * stamp.
+	 */
+	public long getAdd_timeMillis() {
+		long seconds = parseStamp(add_time);
+		return seconds > 0 ? seconds * 1000L : 0L;
+	}
+
+	/**
+	 * Returns the application time formatted with ADD_TIME_PATTERN.
+	 */
+	public String getAdd_timeText() {
+		return getAdd_timeText(ADD_TIME_PATTERN);
+	}
+
+	/**
+	 * Returns the application time formatted with the given SimpleDateFormat pattern in the
+	 * default time zone, or the raw add_time when it holds no usable stamp.
+	 */
+	public String getAdd_timeText(String pattern) {
+		long millis = getAdd_timeMillis();
+		if (millis <= 0) {
+			return add_time;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern,
+				Locale.getDefault());
+		return format.format(new Date(millis));
+	}
+
 	public String getOrder_sn() {
 		return order_sn;
 	}
@@ -111,6 +150,22 @@
 		return refund_amount;
 	}
 
+	// 解析秒级时间戳，无法解析时返回0
+	private static long parseStamp(String stamp) {
+		if (stamp == null) {
+			return 0L;
+		}
+		String trimmed = stamp.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "SalesReturnBean [refund_id=" + refund_id + ", add_time="
